The widget-warning test relies only on the return value of showWidgetWarning in most of its checks. Its own comment says no dialog opens while the app is installed internally, yet nothing checks that. Likewise, nothing checks that a repeated call which is refused leaves the screen alone, or that a forced or renewed warning really opens a fresh dialog. A method that returned the right boolean but showed, or failed to show, a dialog would still pass. The test should check the dialog alongside every return value.

The widget-warning test calls BaseApp.showWidgetWarning six times. Only the first call that returns true is followed by a look at ShadowAlertDialog.getLatestAlertDialog(), where it checks the title and message and clicks the positive button. The other five calls are single assertFalse or assertTrue lines on the return value. The comment before the first call says "no dialog opens", but the line under it checks only that false came back. The claim in the comment is never tested.

That leaves a real gap, because the return value and the dialog can disagree. If a refactor of showWidgetWarning started building and showing the dialog before reaching the "already shown" or "internal storage" branch, every assertFalse would still pass. The same holds for the opposite fault: a forced call that returns true but reuses a dismissed dialog, or shows nothing, would pass the assertTrue lines unnoticed. What the user sees is the dialog, not the boolean, so the test should check both.

The obvious alternative is to copy the getLatestAlertDialog lookup after each of the six calls. That would repeat the same three or four lines each time and bury the sequence of storage flips, which is the story the test tells. Instead I want two small private helpers beside setOnExternalStorage. One expects false and checks that the latest dialog is still the one passed in, using assertSame. The other expects true, checks that the latest dialog is not the one passed in and is showing, and returns it so the next step can use it as its reference. Each call in the test then stays a single line, and the dialog check cannot be forgotten for one of them.

The reference dialog is what makes "no new dialog" checkable. At the start of the test no warning has been shown, and Robolectric clears its shadow state between tests. So null is the correct reference for the very first call, and the first true call is compared against null as well. assertNotSame(null, dialog) therefore also fails if no dialog was recorded at all. After the positive-button click, the first dialog becomes the reference for the refused repeat and for the forced call. The forced dialog then becomes the reference for the internal-storage check and for the final renewed warning.

The existing title, message, click and started-activity checks stay exactly as they are, and now hang off the dialog the helper returns. For the forced dialog I also want to pin down that it carries the same "Warning" title. Otherwise a forced path that showed some other dialog would still pass.

Take the call showWidgetWarning(activity, 0, false, callback) made while the flag is cleared. Today the test checks only that it returns false. With the helper it also asserts that getLatestAlertDialog() is still null. For the forced call showWidgetWarning(activity, 0, true, callback) after the first warning, today only true is checked. With the helper the latest dialog must be a different instance from the clicked one and must report isShowing() as true.

One edge case concerns isShowing on the forced dialog. The first dialog has had its positive button clicked, so it is probably dismissed by then. That matters little, because the helper checks isShowing only on the newly returned dialog, never on the old reference. The checks also assume that showWidgetWarning shows its dialog synchronously. The existing test already reads getLatestAlertDialog right after the call without idling the looper, so that assumption is already built in. The only other place that needs to change is the import block, which gains assertNotSame and assertSame in alphabetical order.

The first-run and upgrade test and the App subclass stay unchanged. Another test class reuses App through @Config, and nothing about App's recording changes. No existing assertion is dropped or loosened. Each bare return-value check becomes the same check plus a dialog check, and the comment about a forced warning is extended to say that a fresh dialog opens.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,27 @@
         info.flags = onSd ? info.flags | ApplicationInfo.FLAG_EXTERNAL_STORAGE : info.flags & ~ApplicationInfo.FLAG_EXTERNAL_STORAGE;
     }
 
+    /**
+     * Calls showWidgetWarning, expecting false, and checks that no new dialog opened: the latest
+     * dialog is still lastDialog, which is null before any warning has been shown.
+     */
+    private void assertNoWarning(Activity activity, boolean force, DialogInterface.OnClickListener callback, AlertDialog lastDialog) {
+        assertFalse(BaseApp.showWidgetWarning(activity, 0, force, callback));
+        assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Calls showWidgetWarning, expecting true, and checks that a dialog other than lastDialog is
+     * now the latest and is showing. Returns that dialog.
+     */
+    private AlertDialog assertNewWarning(Activity activity, boolean force, DialogInterface.OnClickListener callback, AlertDialog lastDialog) {
+        assertTrue(BaseApp.showWidgetWarning(activity, 0, force, callback));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(lastDialog, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void theFirstRunAndEachUpgradeCallTheirHandlersAndTheFirstRunTimeIsKept() {
         assertEquals("[first run]", app.calls.toString());
@@ -104,11 +127,10 @@
         DialogInterface.OnClickListener callback = (dialog, which) -> clicked.add(which);
         // While the app is installed internally there is nothing to warn about, and no dialog
         // opens.
-        assertFalse(BaseApp.showWidgetWarning(activity, 0, false, callback));
+        assertNoWarning(activity, false, callback, null);
 
         setOnExternalStorage(true);
-        assertTrue(BaseApp.showWidgetWarning(activity, 0, false, callback));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = assertNewWarning(activity, false, callback, null);
         assertEquals("Warning", shadowOf(dialog).getTitle());
         assertEquals("Widgets is installed on external storage, so its widgets can't work. "
                 + "Move it to internal storage in Settings.", shadowOf(dialog).getMessage());
@@ -120,15 +142,17 @@
         assertEquals("package:com.lorraren.glass", settingsIntent.getDataString());
         assertEquals("[" + DialogInterface.BUTTON_POSITIVE + "]", clicked.toString());
 
-        // Once shown, the warning stays away unless true is passed as the third argument.
-        assertFalse(BaseApp.showWidgetWarning(activity, 0, false, callback));
-        assertTrue(BaseApp.showWidgetWarning(activity, 0, true, callback));
+        // Once shown, the warning stays away unless true is passed as the third argument; when it
+        // is, a fresh dialog with the same warning opens.
+        assertNoWarning(activity, false, callback, dialog);
+        AlertDialog forced = assertNewWarning(activity, true, callback, dialog);
+        assertEquals("Warning", shadowOf(forced).getTitle());
 
         // A check made while on internal storage resets the once-only state, so the next move to
         // external storage warns again.
         setOnExternalStorage(false);
-        assertFalse(BaseApp.showWidgetWarning(activity, 0, false, callback));
+        assertNoWarning(activity, false, callback, forced);
         setOnExternalStorage(true);
-        assertTrue(BaseApp.showWidgetWarning(activity, 0, false, callback));
+        assertNewWarning(activity, false, callback, forced);
     }
 }
